The sign-in tests repeat themselves. The minimum contrast ratio of 4.5 is written out in three assertions and again in the header comment, the token path and the stored-token count are each spelled out twice, and the wrong-password test spends its first half walking to the password screen. Raising the threshold or changing the path means finding every copy. State each of these once, so that both tests read as their own story. Every present check must stay as strict, with its wording. The greeting's contrast check, which fails without any message today, should say which text is unreadable.

The two tests share three kinds of check, and each is written out in full every time. The contrast rule appears for the email hint, for the greeting on the loading screen and for the wrong-password error, always as textContrastOverItsWindow of a cast view compared with a bare 4.5. The header comment carries the same number a fourth time. Nothing ties the copies together, so somebody who raises the threshold for the hint can easily leave the greeting behind, and both tests still compile and look reasonable.

The copies have already drifted a little. The hint and the error pass a message to assertTrue, "the hint reads on the gradient" and "the error reads on the gradient", while the greeting passes none. If the greeting measures 4.4, the comparison is false and the present assertion throws a bare AssertionError with no text, so only the line number tells me what went wrong. With one shared check that takes the name of the text, the same 4.4 fails with "the greeting reads on the gradient". That is the only change in what a failing run prints, and the task asks for it.

For the other two texts the messages have to come out exactly as they are. Building the sentence as "the " plus the name plus " reads on the gradient" gives "the hint reads on the gradient" for hint and "the error reads on the gradient" for error, character for character. The comparison stays >=, so a ratio of exactly 4.5 still passes and 4.4 still fails. I declare the constant as a double, which is what the literal 4.5 already is, so the comparison is made in the same arithmetic as before.

I keep the cast to TextView at each call and let the shared check take a TextView. Moving the cast inside would shorten the calls, but it would make the check depend on the declared types of viewWithText and shownView, which belong to the harness. With the cast left in place, the expression handed over is the very one that textContrastOverItsWindow receives today, and a view of the wrong kind still fails at the same point in the test.

The backend side has the same pattern. The path "/user_access_tokens" is in the successful sign-in's POST check and in the count of refused requests, and standIn().store().userTokenCount() is compared once with 1 and once with 0. I give the path a constant and the count a small check of its own. The constant holds only the part that the test passes to networkPath, not the result of that call, because networkPath may depend on setup that startStandIn does, and a static field would be computed before that method runs. "/current_user" occurs once in these checks, so it stays a literal.

It is tempting to go further and fold the request check and the token count into one assertion taking a status and a number. I decide against it because the two tests ask different questions. The first asks served whether a 200 was answered at all, and the second asks timesServed for exactly two 401 answers, one for the email alone and one for the wrong password. A merged version would either loosen the second or quietly tighten the first, and neither belongs in a tidy-up.

The wrong-password test is the other awkward spot. Before it types a wrong password, it waits for the sign-up name screen, taps the sign-in link, waits for the email screen, types the address, goes on and waits for the password screen. All of that is preparation, yet it reads like the subject of the test. I move it, with its assertions and its explanatory comment, into a private step that takes the activity and the email. The test then opens with launch, arrival at the password screen, and the wrong password.

The obvious alternative is toSignInScreen, which the first test already calls and which probably makes much the same walk. I do not swap it in, because the explicit version asserts that launch lands on SignUpNameFragment, that the tap on the link succeeds and that SignInEmailFragment follows. Whether the harness method insists on all three would still have to be checked, and dropping any of them would weaken the test. I also leave typing the wrong password and pressing next in the test body, since that is the action the test is about.

One detail of the walk needs care. The message "password screen: " + visibleTexts(activity) is an argument placed before idleUntilScreen, so Java evaluates it first and it lists the texts from before the wait. That is not ideal for diagnosis, but it is today's wording and timing, and I carry it over as it stands rather than mixing a second change into this one.

EMAIL and PASSWORD must keep their names, values and package visibility, because LiveUpdatesTest, MainFeedTest and SignOutTest all sign in with them. Everything new is private, so those classes notice nothing. The header comment should stop repeating the number and point to the constant instead, and while it is being reworded it can also say that the error is held to the same contrast, which the second test already checks.

As these are the tests themselves, no further test is needed; what matters is that each check survives with its value. With one stored token the first test passes and with two it fails on expected 1, while the second still insists on 0. To confirm the shared contrast check, it is enough to raise the constant temporarily above the measured ratios and see the hint fail in one test and the error in the other, each under its own name.

@@ -2,9 +2,9 @@
  * Drives the sign-in flow against the test backend and checks both what the screens show and what
  * the backend served and stored. The first test goes through the email and password screens to the
  * loading screen and the main screen, and checks that the hint and the greeting keep a contrast
- * ratio of at least 4.5 to 1 over their window. The second enters a wrong password and checks that
- * the error shows while no user token is stored. EMAIL and PASSWORD are package-visible so that
- * SignOutTest signs in with the same account.
+ * ratio of at least READABLE_CONTRAST over their window. The second enters a wrong password and
+ * checks that the error shows, held to the same contrast, while no user token is stored. EMAIL and
+ * PASSWORD are package-visible so that SignOutTest signs in with the same account.
  */
 package com.syrino.android.jobs;
 
@@ -45,6 +45,12 @@
     static final String EMAIL = "host@riverside.example";
     static final String PASSWORD = "hostpass1";
 
+    // The lowest contrast ratio (to 1) at which a text on the gradient counts as readable.
+    private static final double READABLE_CONTRAST = 4.5;
+
+    // Where a sign-in posts its credentials to get a user token; pass it through networkPath.
+    private static final String TOKEN_PATH = "/user_access_tokens";
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
@@ -57,35 +63,27 @@
         toSignInScreen(activity);
         // The email hint is found by its lowercase label text, so changing that string resource
         // also changes what the lookup matches.
-        assertTrue("the hint reads on the gradient", textContrastOverItsWindow((TextView) viewWithText(activity, string(R.string.email_lowercase))) >= 4.5);
+        assertReadsOnTheGradient("hint", (TextView) viewWithText(activity, string(R.string.email_lowercase)));
         sendCredentials(activity, EMAIL, PASSWORD);
         // the loading screen greets me by name on the gradient
         assertTrue(idleUntilScreen(FeedLoadingFragment.class));
-        assertTrue(textContrastOverItsWindow((TextView) shownView(activity, R.id.name_textview)) >= 4.5);
+        assertReadsOnTheGradient("greeting", (TextView) shownView(activity, R.id.name_textview));
         assertTrue(idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
 
         // Sign-in takes a token by POST and then fetches the current user, and both must have been
         // answered with 200.
-        assertTrue(served("POST", networkPath("/user_access_tokens"), 200));
+        assertTrue(served("POST", networkPath(TOKEN_PATH), 200));
         assertTrue(served("GET", networkPath("/current_user"), 200));
         // Exactly one stored token shows the sign-in reached the backend once; the reset before
         // each test starts this count afresh.
-        assertEquals(1, standIn().store().userTokenCount());
+        assertTokensKept(1);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheScreenSaysSo()
     {
         MainActivity activity = launch();
-        // Launch lands on the sign-up name screen, so the test taps the sign-in link to reach the
-        // email screen.
-        assertTrue(idleUntilScreen(SignUpNameFragment.class));
-        assertTrue(tap(viewWithText(activity, string(R.string.sign_in))));
-        assertTrue(idleUntilScreen(SignInEmailFragment.class));
-
-        type(field(activity, string(R.string.email_lowercase)), EMAIL);
-        tap(nextButton(activity));
-        assertTrue("password screen: " + visibleTexts(activity), idleUntilScreen(EnterPasswordFragment.class));
+        toPasswordScreen(activity, EMAIL);
 
         type(field(activity, R.id.pw_edittext), "not-the-password");
         tap(nextButton(activity));
@@ -95,12 +93,41 @@
         assertTrue("error shown: " + visibleTexts(activity), idleUntil(() -> error.isShown(), TIMEOUT_MILLIS));
 
         assertTrue(showsText(activity, string(R.string.error_password_wrong)));
-        assertTrue("the error reads on the gradient", textContrastOverItsWindow((TextView) error) >= 4.5);
+        assertReadsOnTheGradient("error", (TextView) error);
         // the email alone (password needed), then the wrong password: both refused
-        assertEquals(2, timesServed("POST", networkPath("/user_access_tokens"), 401));
+        assertEquals(2, timesServed("POST", networkPath(TOKEN_PATH), 401));
         // A refused password leaves the member on the password screen with no token kept.
         assertTrue(currentScreen() instanceof EnterPasswordFragment);
         assertFalse(mainScreenShowing());
-        assertEquals(0, standIn().store().userTokenCount());
+        assertTokensKept(0);
+    }
+
+    /**
+     * Goes from a fresh launch to the password screen by way of the email screen, checking each
+     * screen on the way.
+     */
+    private static void toPasswordScreen(MainActivity activity, String email)
+    {
+        // Launch lands on the sign-up name screen, so this taps the sign-in link to reach the
+        // email screen.
+        assertTrue(idleUntilScreen(SignUpNameFragment.class));
+        assertTrue(tap(viewWithText(activity, string(R.string.sign_in))));
+        assertTrue(idleUntilScreen(SignInEmailFragment.class));
+
+        type(field(activity, string(R.string.email_lowercase)), email);
+        tap(nextButton(activity));
+        assertTrue("password screen: " + visibleTexts(activity), idleUntilScreen(EnterPasswordFragment.class));
+    }
+
+    /** Checks that a text keeps a readable contrast over its window; the name goes in the failure. */
+    private static void assertReadsOnTheGradient(String name, TextView text)
+    {
+        assertTrue("the " + name + " reads on the gradient", textContrastOverItsWindow(text) >= READABLE_CONTRAST);
+    }
+
+    /** Checks how many user tokens the backend has stored. */
+    private static void assertTokensKept(int expected)
+    {
+        assertEquals(expected, standIn().store().userTokenCount());
     }
 }
